The list adapter always sizes product thumbnails as if the list were laid out in two columns: half the screen width less a fixed margin. Screens that show goods in a single column, or in three, get thumbnails loaded at the wrong size, either too small and blurry or larger than needed. Screens should be able to say how many columns they lay goods out in, and thumbnails should be sized to match. Every screen that builds the adapter today without naming a count must keep getting exactly the two-column size it gets now.

Today the constructor works out one square size from the screen. It takes `ScreenDetail.getScreenDetail(context).widthPixels/2`, subtracts `ScreenDetail.dip2px(context, 10)`, and stores the result in both `imageWidth` and `imageHeight`. `convert` then hands those two numbers to Glide's `override`, so every row decodes its thumbnail at that size. The divisor 2 is fixed. The adapter assumes a two-column grid whatever layout it is given, even though it is built with several different row layouts, `item_goodslist` and `item_qiu_list` among them.

This assumption belongs to this adapter's own job of drawing the thumbnail. A one-column layout stretches a 510px decode across roughly twice that width. A three-column layout decodes more pixels than it shows. What the code is missing is a way for the screen to say which layout it uses.

The most direct fix is a second constructor that takes the column count and divides the screen width by it. The existing three-argument constructor then delegates to it with 2. I prefer this to a setter, because the size is computed once and is needed before the first `convert`. A setter called after rows are already bound would leave those rows at the old size unless the adapter also forced a refresh, and I would rather not depend on what `CommonAdapter` offers for that. I also considered reading the width of the `goods_img` view itself. That width is not known until layout has run, and `override` has to be decided when the load starts, so the count-based approach matches how the code already reasons about size. The arithmetic moves into a small static helper so the constructor stays readable and the calculation lives in one place.

There are two edge cases. A count of 0 would divide by zero, and a negative count would give a negative size, so any count below 1 is treated as one column. With many columns on a narrow screen, the per-column width minus the margin could reach zero or drop below it. Glide rejects a non-positive override, so the helper clamps the result to at least 1 pixel. Neither limit comes into play for the default count of 2.

For example, take a screen 1080px wide where `dip2px` gives 30. Today every caller gets 540 - 30 = 510px square. After the change, the three-argument constructor passes 2 and still gets 510px. A screen that passes 1 gets 1080 - 30 = 1050px, and one that passes 3 gets 360 - 30 = 330px. A count of 0 is treated as 1 and also gives 1050px.

Every screen that builds this adapter today uses the three-argument form, so none of them changes behaviour. Each one can opt in later by passing its own count. The existing comment that works through the 1080px example describes only the half-width case, so I am rewording it to cover the column count and to keep the two-column figure. The class header also gets a sentence saying that thumbnail size follows the column count. I am adding a `columns` field so the adapter keeps the count it was built with, next to the size fields derived from it.

A test should check three things. With a mocked screen width and `dip2px` value, the three-argument constructor yields the same `imageWidth` as before. The four-argument constructor with 1 and with 3 yields width/columns minus the margin. A count of 0 or below behaves like 1. A last case should use a tiny width with a large column count and confirm the size never drops below 1. `imageHeight` should equal `imageWidth` in every case, because the thumbnail stays square.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsBean items into list rows showing name, square thumbnail, prices, sales count and a
  * sold-out marker. The value from Utils.getLevel decides whether the shop price or the figure from
- * Utils.getIncome is shown.
+ * Utils.getIncome is shown. The thumbnail size follows the number of columns the list is laid out
+ * in, two unless the screen building the adapter names another count.
  */
 package com.miveza.adapter;
 
@@ -20,14 +21,25 @@
 public class GoodsListAdapter extends CommonAdapter<GoodsBean> {
 	int imageWidth;
 	int imageHeight;
+	int columns;
 	Context mContext;
 	
 	public GoodsListAdapter(Context context, List<GoodsBean> datas, int layoutId) {
+		this(context, datas, layoutId, 2);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails are sized for a list laid out in the given number of
+	 * columns. A count below 1 is treated as a single column.
+	 */
+	public GoodsListAdapter(Context context, List<GoodsBean> datas, int layoutId, int columns) {
 		super(context, datas, layoutId);
 		mContext=context;
-		// Half the screen width less a 10dp margin, used for both sides. For example, a screen
-		// 1080px wide where dip2px gives 30 yields 540 - 30 = 510px square.
-		imageWidth=ScreenDetail.getScreenDetail(context).widthPixels/2-ScreenDetail.dip2px(context, 10);
+		this.columns=columns<1?1:columns;
+		// The screen width divided by the column count less a 10dp margin, used for both sides.
+		// For example, a screen 1080px wide where dip2px gives 30 yields 540 - 30 = 510px square
+		// in two columns and 1080 - 30 = 1050px in one.
+		imageWidth=thumbSize(context, this.columns);
 		imageHeight=imageWidth;
 	}
 
@@ -63,4 +75,10 @@
 			holder.getView(R.id.shop_price_TV).setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Never below 1px, since Glide does not accept a size of zero or less.
+	private static int thumbSize(Context context, int columns) {
+		int size=ScreenDetail.getScreenDetail(context).widthPixels/columns-ScreenDetail.dip2px(context, 10);
+		return size>0?size:1;
+	}
 }
